UpdateLocation's behaviour is covered by one long test that runs for over half a minute and checks four things in a row: silence without a position, the first report, the fifteen-second rhythm and stopping. When an early check fails, the later ones never run. Some cases are missing entirely. The "no position" case only covers a service destroyed at once, never one left running. No test covers a position that only the GPS provider has, and none covers stopping before the second report. The tracking behaviour should be covered by separate, focused cases that include these gaps, and every existing check should be kept.

The tracking test today starts by clearing the GPS last-known position. It builds UpdateLocation, starts it and destroys it in one chain, then settles and expects zero UpdateDriverLocation commands. Next it gives the passive provider a fix at -6.2088, 106.8456 and starts a second service. It waits for one report and checks the micro-degree strings "-6208800" and "106845600". It then polls up to 20 seconds for a second report, requires at least 14000 ms between the two, destroys the service, sleeps 16 seconds and expects the count to stay at 2. All of that sits in one method whose name lists every behaviour it checks.

This causes three problems. First, an assertion failure in the first section hides every later behaviour, so one broken rule shows up as one red test with no word on the others. Second, the "nothing without a position" claim is weaker than its wording. The service is destroyed in the same chain that starts it, so only the immediate report on start is shown to be skipped. A service that stays alive with no position and then sends a report on a later tick with a missing or zero position would pass. Third, the first section clears GPS because GPS is evidently one of the sources the service reads. Yet the only fix the test ever supplies comes from the passive provider, so reading from GPS is never checked at all.

I split the method into focused tests that share two small helpers. The first helper sets up the location manager and starts the service. It clears both the GPS and the passive last-known positions and, when a provider is given, gives that provider alone a fix with the given coordinates. It then returns the controller after create and startCommand(0, 1), exactly as the current code builds the service. Passing a null provider means no position anywhere. I clear passive explicitly as well, instead of relying on "no passive fix yet" as the current comment does. Each test then states its own starting conditions and does not depend on what the fixture happens to leave behind.

The second helper replaces the hand-written polling loop. It polls until the server holds a wanted number of reports or a given number of milliseconds has passed, and settles the main looper between 100 ms sleeps, which is what the current loop does. It also settles once more at the end. The "must stay silent" waits used to be a bare Thread.sleep(16000) followed by a single settle. They now also settle throughout, so any tick the service posts to the main looper really gets the chance to run and be counted. That makes the negative checks stricter, not looser. The loop still stops early once the wanted count is reached, so a stray report ends the wait at once and the following equality check fails straight away.

I considered keeping the single test and only adding the new cases at the end. That would make the run even longer and make the early-failure problem worse. I also considered moving the timing onto a paused looper or a fake clock. But the current test deliberately uses wall-clock sleeps and Fixture.settle, which suggests the service's period comes from real time and not from the main looper's scheduler. Rewriting that without knowing the service's internals could let the rhythm check pass for the wrong reason. So the real-time polling stays, and only its structure changes.

The no-position test keeps the original section word for word in intent: started and destroyed at once, settle, zero reports. After that it starts a second service with no position, waits past one period using the helper with a target of one report and a 16000 ms limit, expects zero reports and then destroys the service. The wait is capped at 16 seconds, one second more than the period, the same margin the current stop check uses.

The passive test is the middle of the current method. It gives the passive fix, waits with Fixture.until for exactly one report, and keeps the two micro-degree assertions and their comment as they are. With latitude -6.2088 the stored latitude must still read "-6208800", and longitude 106.8456 must still read "106845600". The test destroys its service at the end so no timer outlives it.

The new GPS test gives only the GPS provider a fix. I choose 1.5 and 103.25 because both are exact in binary floating point. Multiplying by a million therefore lands on whole numbers whichever way the service converts, and the expected strings are "1500000" and "103250000". With -6.2088 a truncating conversion only works if the product happens to round the right way. For a test whose job is to prove which provider was read, I want values that cannot fail for an unrelated reason. Under the current tests this scenario never happens, so a service that only consulted the passive provider would pass everything.

The rhythm test keeps the current name minus the "nothing without a position" clause, so the existing comment about the 15-second period "in the test name" stays true. It starts from the passive fix and waits for the first report. It records the time, polls up to 20000 ms for the second report, and asserts exactly two reports with at least 14000 ms between them. It then destroys the service and waits past one period. For that wait the helper's target is three reports with a 16000 ms limit, and the count must still be 2 afterwards. Every assertion from the original lives on in one of the split tests with the same expected values.

I also add a case the current method cannot express: destroying the service right after its first report, before any period has passed. The current stop check only runs after two reports, once the repeating schedule has already fired at least once. A service that cancelled its timer correctly only after the first tick, or that cancelled the repeat but not an already queued first delayed run, would slip through. The new test waits for one report, destroys, waits up to 16000 ms for a second, and expects the count to stay at 1.

Some edge cases need care. Each test gets a fresh Fixture through the rule, so the server's command list starts empty and reports() counts from zero in every method. The until checks stay as equality to 1, as today, so a double report on start would still make them time out. Because every test destroys its own service, no timer thread keeps reporting into a later test's server. That isolation matters more once the method becomes several methods.

The file comment at the top calls this part "UpdateLocation's reporting rhythm". That undersells what the tests now pin down, so I widen it to mention which provider's position is sent and in what unit. Nothing outside the tracking tests changes. takenOrder, the DoOrder tests and the push tests stay as they are, and no new import is needed, because Location, LocationManager, Robolectric and ServiceController are already imported.

The cost is run time. The old method slept about 16 seconds after destroy and waited around 15 seconds for the second report. The split adds one more silent 16-second wait for the running no-position case and one for the early destroy. I accept that because each wait now protects a behaviour nothing else checks, and any failure names its own cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the active-order flow against the Fixture's DriverApiServer with driver 1
  * signed in: DoOrder showing and finishing order 101, DoOrder leaving when no order is stored,
- * UpdateLocation's reporting rhythm, and GCM pushes handled by GcmBroadcastReceiver and
+ * UpdateLocation's reporting (which provider's position it sends, in micro-degrees, its rhythm and
+ * its silence without a position), and GCM pushes handled by GcmBroadcastReceiver and
  * GCMNotificationIntentService. takenOrder prepares both the server and the local settings before
  * DoOrder opens, and push drives a push through receiver and service on the test thread and
  * returns the resulting notification.
@@ -91,32 +92,78 @@
         return fixture.server.commands.stream().filter("UpdateDriverLocation"::equals).count();
     }
 
-    @Test
-    public void trackingReportsAtOnceThenEveryFifteenSecondsUntilStoppedAndNothingWithoutAPosition() throws Exception {
+    /**
+     * Leaves the given provider as the only one with a last-known position, or none at all when
+     * provider is null, then starts UpdateLocation.
+     */
+    private ServiceController<UpdateLocation> tracking(String provider, double latitude, double longitude) {
         LocationManager locations = (LocationManager) fixture.app.getSystemService(LocationManager.class);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // Started and destroyed at once with the GPS last-known position cleared and no passive
-        // fix yet; no report may follow.
-        Robolectric.buildService(UpdateLocation.class).create().startCommand(0, 1).destroy();
+        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
+        if (provider != null) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            shadowOf(locations).setLastKnownLocation(provider, fix);
+        }
+        return Robolectric.buildService(UpdateLocation.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls for up to the given milliseconds until the server holds the wanted number of reports,
+     * settling the main looper between 100 ms sleeps and once more at the end.
+     */
+    private void awaitReports(long wanted, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; reports() < wanted && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            Fixture.settle();
+        }
+        Fixture.settle();
+    }
+
+    @Test
+    public void trackingWithoutAPositionReportsNothing() throws Exception {
+        // Started and destroyed at once with neither the GPS nor the passive provider holding a
+        // last-known position; no report may follow.
+        tracking(null, 0, 0).destroy();
         Fixture.settle();
         assertEquals(0, reports());
 
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(-6.2088);
-        fix.setLongitude(106.8456);
-        // Only the passive provider now has a position, so the report must come from it.
-        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
-        ServiceController<UpdateLocation> service = Robolectric.buildService(UpdateLocation.class).create().startCommand(0, 1);
+        // Left running past one period with still no position, it must stay silent as well.
+        ServiceController<UpdateLocation> silent = tracking(null, 0, 0);
+        awaitReports(1, 16000);
+        assertEquals(0, reports());
+        silent.destroy();
+    }
+
+    @Test
+    public void trackingReportsThePassivePositionAtOnceInMicroDegrees() throws Exception {
+        // Only the passive provider has a position, so the report must come from it.
+        ServiceController<UpdateLocation> service = tracking(LocationManager.PASSIVE_PROVIDER, -6.2088, 106.8456);
         assertTrue(Fixture.until(() -> reports() == 1));
         // Coordinates travel as micro-degrees: -6.2088 becomes -6208800.
         assertEquals("-6208800", fixture.server.driver("1").getString("latitude"));
         assertEquals("106845600", fixture.server.driver("1").getString("longitude"));
+        service.destroy();
+    }
+
+    @Test
+    public void trackingReportsTheGpsPositionWhenOnlyGpsHasOne() throws Exception {
+        // Only the GPS provider has a position this time; the values are exact in binary, so the
+        // micro-degrees come out whole: 1.5 becomes 1500000.
+        ServiceController<UpdateLocation> service = tracking(LocationManager.GPS_PROVIDER, 1.5, 103.25);
+        assertTrue(Fixture.until(() -> reports() == 1));
+        assertEquals("1500000", fixture.server.driver("1").getString("latitude"));
+        assertEquals("103250000", fixture.server.driver("1").getString("longitude"));
+        service.destroy();
+    }
+
+    @Test
+    public void trackingReportsAtOnceThenEveryFifteenSecondsUntilStopped() throws Exception {
+        ServiceController<UpdateLocation> service = tracking(LocationManager.PASSIVE_PROVIDER, -6.2088, 106.8456);
+        assertTrue(Fixture.until(() -> reports() == 1));
         long first = System.currentTimeMillis();
-        // Polls up to 20 seconds for the second report, settling the main looper between 100 ms
-        // sleeps.
-        for (long end = first + 20000; reports() < 2 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            Fixture.settle();
-        }
+        // Polls up to 20 seconds for the second report.
+        awaitReports(2, 20000);
         assertEquals(2, reports());
         // At least 14 seconds must pass, a one-second margin under the 15-second period in the
         // test name.
@@ -124,9 +171,18 @@
 
         service.destroy();
         // Waiting longer than one period after destroy must bring no third report.
-        Thread.sleep(16000);
-        Fixture.settle();
+        awaitReports(3, 16000);
         assertEquals(2, reports());
+    }
+
+    @Test
+    public void trackingDestroyedRightAfterItsFirstReportSendsNoSecond() throws Exception {
+        ServiceController<UpdateLocation> service = tracking(LocationManager.PASSIVE_PROVIDER, -6.2088, 106.8456);
+        assertTrue(Fixture.until(() -> reports() == 1));
+        // Stopping inside the first period must cancel the report that period would bring.
+        service.destroy();
+        awaitReports(2, 16000);
+        assertEquals(1, reports());
     }
 
     @Test
